Text typed into the comment box is lost too easily. If I close the box halfway through, it is empty the next time I open it. If the server rejects a comment, the box has already closed, so the temporary comment disappears and the whole text has to be typed again.

While the app stays running, please keep unsent or rejected text and put it back when the same account reopens the box for the same document and reply target. Text the user has cleared should not return, and neither should a comment unless it was rejected.

The box publishes optimistically. As the header comment says, a locally built comment goes out on EventBus as an add event, and the dialog closes before the request is sent. That is pleasant when the server accepts the comment, but it makes rejection costly. By the time `onFailure` runs, the only thing left to do is post the remove event and perhaps show a toast. The text existed in the closed box and in the temporary comment, and both are now gone from the user's point of view.

The same loss happens without any request. `onDismiss` only schedules hiding the keyboard, so whatever was in `editComment` goes with the fragment. `onCreateView` sets a hint but never any text, so each opening starts empty. The back key closes the dialog, which makes it easy to lose half a comment by accident.

One alternative is to keep the dialog open until the server answers. That would fix the rejection case, but it gives up the optimistic behaviour this class is built around, and it does nothing for a box closed early. Passing the failed text back through a callback would mean changing the constructor and every place that opens the box. Keeping drafts inside the class covers both cases and leaves the constructor alone.

The drafts have to outlive one fragment, because a reopened box is probably a new instance. I therefore hold them in a map in the companion object. They stay in memory only, so they end with the process, which matches the request and avoids inventing a stored format. To stop the map growing over a long session I cap it at 20 entries and drop the oldest. Storing a draft removes its key first, so a draft that has just been rewritten counts as the newest.

The key decides where text reappears. The document alone is not enough, since a reply to one person must not turn up in a reply to another or in a top-level comment. I use `docId`, `replyCommentId` and `replyUserId`, plus the current user id so that one account's text does not appear for another. The nickname stays out, because it is display text and could change. The key is a lazy property first read in `onCreateView`, so a late failure still files the text under the account that wrote it, even if the login has changed since.

Submitting needs its own flag. The dismissal that follows a publish also reaches `onDismiss`, and without a distinction the published comment would be saved as a draft and offered again. I set `submitted` in `onPublishClick`, right where the button is disabled. That point comes before the check for the fixed command string, so the command text is not kept as a draft either. The whitespace-only case never gets there, so a box holding only spaces still counts as unsubmitted when it closes, and `saveDraft` treats blank text as nothing to keep.

The awkward case is a second box opened while the first request is still pending. The first box discarded its draft on submission, so the second opens empty. If the request then fails, the rejected text is stored while the second box is on screen. Closing that box untouched must not wipe it. So `discardDraft` removes an entry only when it equals `restoredDraft`, the draft this box was opened with. A box that opened empty therefore cannot delete text that arrived later, while a box that opened with a draft and was cleared by the user still removes it.

The opposite order matters too. If the second box has already been closed with new text when the failure arrives, that newer draft is in the map. `returnToDrafts` stores the rejected comment only when the slot is free, so the later typing survives. There is one slot per target, so one of the two texts has to give way, and I prefer the one the user touched last. Likewise, if the second box is closed with text after the failure, that text replaces the rejected comment.

Take a user who types "Nice photo" on document "d1" and publishes it, and the server rejects it. Under the present lines the remove event goes out, and reopening the box on "d1" shows only the hint. Under the new lines `onFailure` also puts "Nice photo" into the map, and the next opening on "d1" sets it as the text with the cursor at the end. Now take "Hel", typed on "d1" and abandoned with the back key. Today it vanishes. With the change, `onDismiss` stores "Hel", and it returns on "d1" but not in a reply to some comment "c7" there.

When the draft is restored, I take the cursor position from the length of the text actually in `editComment`, not from the stored string. If the layout applies an input filter that shortens the text, the stored length could lie past the end and `setSelection` would throw. The hint is still set as before and simply stays hidden while there is text.

The map has no locking. The dialog's own methods run on the main thread, and the HTTP callbacks probably do as well, since they already switch `btnPublish` on directly. It is worth confirming that `HttpClient` delivers them there. The existing toast and remove event in `onFailure` keep their places, and storing the text sits between them. A null message still shows no toast, but the text is kept all the same.

Tests should pin down that a closed box restores its text for the same target and not for another reply or account, that clearing a restored draft keeps it away, and that an accepted comment never comes back. The rejection path needs three cases: a plain failure, a failure while a second empty box is open, and a failure after newer text was saved. One more should store 21 drafts and check that only the oldest is missing.

@@ -4,7 +4,9 @@
  * locally is posted on EventBus as an add event, and the dialog closes and onSuccess runs before
  * the request is sent. The HTTP result then either replaces the temporary comment with the
  * server's comment or removes it. The keyboard is hidden shortly after dismissal, and the back key
- * closes the dialog.
+ * closes the dialog. Text that was not sent, or that the server rejected, is kept in memory as a
+ * draft and put back when the same account opens the box again for the same document and reply
+ * target.
  */
 package com.ralvifen.local.view
 
@@ -54,6 +56,32 @@
     private lateinit var btnPublish: TextView
     private lateinit var editComment: EditText
 
+    // Read first when the box opens, so a late request result still uses the account that wrote
+    // the text.
+    private val draftKey by lazy {
+        DraftKey(UserInfoServiceManager.getUserId(), docId, replyCommentId, replyUserId)
+    }
+
+    // The draft this box was opened with, or null if it opened empty.
+    private var restoredDraft: String? = null
+
+    // Set once the text has been submitted. Closing the box then saves no draft.
+    private var submitted = false
+
+    private data class DraftKey(
+        val userId: Any?,
+        val docId: String,
+        val replyCommentId: String?,
+        val replyUserId: String?
+    )
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Oldest draft first. Used on the main thread only.
+        val drafts = LinkedHashMap<DraftKey, String>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // onStart sets the window size instead.
@@ -68,6 +96,11 @@
             String.format(getString(R.string.reply_nickname), replyUserNickname)
         }
         editComment.hint = hint
+        restoredDraft = drafts[draftKey]
+        restoredDraft?.let {
+            editComment.setText(it)
+            editComment.setSelection(editComment.text.length)
+        }
         btnPublish.setOnClickListener {
             onPublishClick(it)
         }
@@ -79,6 +112,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!submitted) {
+            saveDraft()
+        }
         // The keyboard is hidden 200 ms after dismissal, posted on the UI thread rather than run
         // directly.
         ThreadUtils.postOnUiThreadDelayed({
@@ -112,6 +148,9 @@
         } else {
             // Disabled to block repeated taps. It is enabled again only inside the HTTP callbacks.
             btnPublish.isEnabled = false
+            // From here on the text is no longer a draft, unless the server rejects it.
+            submitted = true
+            discardDraft()
             // A fixed command string runs a service call instead of publishing, but only in builds
             // whose application info has FLAG_DEBUGGABLE. In any other build the same text is
             // published as an ordinary comment.
@@ -180,6 +219,8 @@
                 btnPublish.isEnabled = true
                 // remove temp comment that was never stored by the server
                 EventBus.getDefault().post(CommentChangeEvent(false, docId,commentModel ))
+                // The box is already closed, so the text is kept for the next time it opens.
+                returnToDrafts(comment)
                 // A null message shows no toast.
                 message?.let { ToastUtils.show(it) }
             }
@@ -206,6 +247,39 @@
     }
 
 
+    private fun saveDraft() {
+        val text = editComment.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            storeDraft(text)
+        }
+    }
+
+    private fun storeDraft(text: String) {
+        // Removed first, so that a rewritten draft counts as the newest one.
+        drafts.remove(draftKey)
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        // Only the draft this box was opened with is dropped. A different one was stored while
+        // the box was open, by an earlier comment that the server rejected.
+        if (drafts[draftKey] == restoredDraft) {
+            drafts.remove(draftKey)
+        }
+    }
+
+    private fun returnToDrafts(comment: String) {
+        // Text saved since the comment was submitted is newer and stays.
+        if (drafts[draftKey] == null) {
+            storeDraft(comment)
+        }
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager =
             editComment.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
